Our traffic tests check that switching traffic off stops the normal refresh, but nothing covers switching it off while a failed download waits for its retry. Cover that case, so that a map with traffic off cannot quietly ask the server again a minute later.

The check at the end of the traffic-off test takes a request count, runs the main looper for five minutes and compares the count again. Its comment speaks of a refresh left scheduled, and the file header promises the same and no more. A refresh follows traffic that arrived; a retry follows a download that failed. The two are probably posted along different paths in the engine, so switching off could cancel one and forget the other, and this check would still pass.

I want a case that starts from the failed state. The camera sits at zoom 5, where I expect a single nationwide request, and the server fails the next three answers. The wait before switching off matters most: the case has to see both three requests and a message at least 59000 ms ahead on the looper. If it switched off as soon as the third request arrived, the retry might not be posted yet, and the case would be testing a download in flight instead. I keep this separate from the present check because that one starts from a different state, and mixing failures into it would blur which path broke.

After switching off, I run the looper for the same five minutes, which passes the one-minute wait several times over. The short real-time sleep that follows gives a request made off the main looper time to reach the server; without it a leftover retry could slip past the count. Only three failures are queued, so a leftover retry would get an answer.

With three failed requests, an engine that drops the retry stays at 3 and the case passes. One that leaves it posted reaches 4 and fails on the count, whereas today nothing in the traffic-off check would show it. The case also pins that nothing is held for 全国. That the engine really drops the retry is my expectation from the header's promise and still has to be checked by running it. The header sentence gains the retry so that it describes what is covered.

@@ -1,7 +1,7 @@
 /*
  * Checks that turning traffic on makes the engine fetch traffic for the area around the camera
  * from a local server and hold each answer's timestamp. It also checks that turning traffic off
- * clears what is held and leaves no refresh, and that failed, malformed or throwing downloads are
+ * clears what is held and leaves no refresh or retry, and that failed, malformed or throwing downloads are
  * retried a minute later or dropped. setUp builds a fresh map pointed at a server of its own, and
  * each test moves the camera with moveCamera and toggles traffic. The tests then alternate running
  * the main looper (waitFor, ShadowLooper.idleMainLooper) with comparing held() against what the
@@ -224,6 +224,28 @@
     }
 
     @Test
+    public void trafficOffDropsTheRetryOfAFailedDownload() throws InterruptedException {
+        moveCamera(116.7, 5);
+        server.failNext(3);
+        engine.setTrafficEnabled(true);
+        // Switching off earlier would test a download in flight, not a waiting retry.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.trafficCities().size() >= 3 && lastScheduledAhead() >= 59000;
+            }
+        });
+
+        engine.setTrafficEnabled(false);
+
+        // Well past the retry's minute, plus real time for a request made off the looper.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        Thread.sleep(200);
+        assertEquals(3, server.trafficCities().size());
+        assertEquals(0, held("全国"));
+    }
+
+    @Test
     public void aFailedDownloadIsRetriedOnTheRetryTimersSchedule() throws InterruptedException {
         // Zoom 5, like zoom 9, makes 全国 the request; the first three answers fail.
         moveCamera(116.7, 5);
